An action's AcceleratorKey has to name a fixed modifier such as "ctrl S". That is wrong wherever the platform's menu shortcut key is not Ctrl, for example Command on a Mac, and one plugin declaration cannot suit both. Let plugin authors write the modifier "menu", as in "menu S" or "shift menu S", and get the shortcut key of the platform the program runs on. Today such text is rejected and the action ends up with no accelerator. Without a display, "menu" should mean Ctrl. Accelerators that do not use the word must keep working exactly as they do now.

The accelerator branch of convert hands the declared text straight to KeyStroke.getKeyStroke. That parser knows modifiers such as shift, ctrl, meta and alt, each of which stands for one physical key. It has no word for "whatever this platform uses in menus". A plugin author therefore has to pick one key for every platform, and a declaration that reads naturally on one is foreign on another.

Take "menu S". The parser does not know menu as a modifier and gives up, so getKeyStroke returns null. As the comment above that branch says, putProperty then stores no AcceleratorKey. "ctrl S" gives Ctrl+S everywhere, including on a Mac, where Command+S is expected. With the new handling, "menu S" becomes "ctrl S" where the toolkit reports Ctrl and "meta S" where it reports Meta, and the parser turns either into a proper KeyStroke.

The word menu is a safe choice because it takes nothing away from existing declarations. Key names in this syntax follow the VK_ constants, which are upper case, and the word typed must be followed by a single character. So no text containing menu as a separate word parses today. The match is exact and case-sensitive, in line with how the parser treats its own modifiers.

I considered parsing the rest of the text first and then adding the toolkit's mask to the resulting KeyStroke. That means rebuilding the stroke from its key code, modifiers and release flag, with a separate path for typed characters, which have no key code. Substituting the word before parsing is smaller and leaves the whole grammar to KeyStroke: "shift menu S", "menu released S" and the rest need no handling of their own. Quietly treating ctrl as the platform key is the other option, but it would change declarations that really mean Ctrl, so a distinct word is better.

The substitution splits on the space character only, because that is how the parser splits. If I also accepted tabs, a text like "ctrl", tab, "S", which is rejected now, would suddenly start to work, and that is not the aim. Joining the words again with single spaces gives the parser the same sequence of words, so text without menu produces the same result as before. Malformed text still ends as null: "menu" alone becomes a lone modifier with no key, which the parser refuses.

The toolkit call needs care, since getMenuShortcutKeyMask throws HeadlessException when there is no display. Descriptors are built when the action registry is read and also directly in tests, and either probably can happen on a machine without a screen. One accelerator should not stop a descriptor from being built there, so I check GraphicsEnvironment.isHeadless first and answer ctrl. The mask is only asked for when the word actually occurs, so other accelerators never touch the toolkit. A mask without Meta also maps to ctrl, which is the common case.

Only the AcceleratorKey branch changes. The mnemonic branch right after it is about a single key with no modifier, so the word has no meaning there. Callers that put a ready-made KeyStroke for Action.ACCELERATOR_KEY through putProperty never pass declared text, so they are unaffected. The class comment describes how these values are converted, and it is where a plugin author would look, so it has to mention the new modifier.

A test should build a descriptor from an element whose AcceleratorKey is "menu S" and compare the stored value with the stroke for VK_S and the toolkit's own mask, or with Ctrl+S when headless, so that it passes on every platform. It should check that "shift menu S" carries both modifiers, that "ctrl S" still equals KeyStroke.getKeyStroke("ctrl S"), and that "menu" alone and "Menu S" still leave the property unset.

@@ -20,11 +20,15 @@
 import gov.va.med.hds.cd.workspace.ListenerOfEventDescriptor;
 import gov.va.med.hds.cd.workspace.SourceOfEventDescriptor;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -35,9 +39,15 @@
  * An action element of "gov.va.med.hds.cd.prism.action": <action id= name= class=> with
  * <property name= value=/>, <source event=/> and <listener event=/> children. The name becomes
  * the property "Name"; AcceleratorKey, MnemonicKey and SmallIcon values are turned into the
- * KeyStroke, key code and icon Swing expects.
+ * KeyStroke, key code and icon Swing expects. An AcceleratorKey may use the modifier "menu", as
+ * in "menu S" or "shift menu S", for the key this platform uses for menu shortcuts.
  */
 public class ActionDescriptor implements IActionDescriptor, IPrismConstants, IActionConstants {
+
+	/**
+	 * Accelerator modifier standing for the platform's menu shortcut key.
+	 */
+	private static final String MENU_SHORTCUT_MODIFIER = "menu";
 
 	private IConfigurationElement element;
 	/**
@@ -90,7 +100,7 @@
 	private Object convert(String name, String value) {
 		// Unparsable accelerator text yields null, so putProperty stores no AcceleratorKey.
 		if (Action.ACCELERATOR_KEY.equals(name)) {
-			return KeyStroke.getKeyStroke(value);
+			return KeyStroke.getKeyStroke(resolveMenuShortcut(value));
 		}
 		if (Action.MNEMONIC_KEY.equals(name)) {
 			// Text in KeyStroke syntax such as "M" gives VK_M; text it rejects, such as "x", falls
@@ -105,6 +115,33 @@
 			return url == null ? null : new ImageIcon(url);
 		}
 		return value;
+	}
+
+	/**
+	 * Replaces each "menu" modifier in accelerator text with the modifier KeyStroke knows for this
+	 * platform's menu shortcut key. All other words are kept as they are.
+	 */
+	private String resolveMenuShortcut(String accelerator) {
+		// Splits on spaces only, as KeyStroke does, so text without "menu" parses as it always did.
+		StringTokenizer words = new StringTokenizer(accelerator, " ");
+		StringBuffer text = new StringBuffer();
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(MENU_SHORTCUT_MODIFIER.equals(word) ? getMenuShortcutModifier() : word);
+		}
+		return text.toString();
+	}
+
+	private String getMenuShortcutModifier() {
+		// The toolkit refuses to name a shortcut key when there is no display.
+		if (GraphicsEnvironment.isHeadless()) {
+			return "ctrl";
+		}
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return (mask & InputEvent.META_MASK) != 0 ? "meta" : "ctrl";
 	}
 
 	private ClassLoader getClassLoader() {
